Callers of TextSubstitutionValue must repeat the check of isShowingSubstitution to find which text is shown. When the substitution is swapped, the cached layout for the old substitution stays behind unless the caller remembers to clear it. A built-in way to do both is wanted.

The class holds an original Identity, a mutable substitution, an isShowingSubstitution flag that picks which of the two is displayed, and an optional layoutCache. The class doc says that cache is the layout for the substitution. The class exposes all of this only as raw public fields. Every caller that wants the displayed text has to repeat the ternary on isShowingSubstitution. A caller that assigns a new substitution directly keeps the old layoutCache, which then describes text that is no longer there.

I want to add two small members that rest on this pairing. A read accessor returns substitution when isShowingSubstitution is true and original otherwise. A replace operation assigns a new substitution and resets layoutCache to null, because that cache was built for the previous substitution. I leave isShowingSubstitution untouched there, since whether the user sees the substitution does not depend on which substitution it is. I keep the fields public and unchanged, because other code may assign them directly. The new members are a safer path, not a replacement, so nothing that compiles today breaks.

Some edge cases. If substitution is null, the accessor returns null while showing, which matches what the field holds; I do not add a guard. The replace call changes equals and hashCode, just as a direct assignment does. The header comment already warns against mutating instances held in hash-based collections, and I repeat that warning in the method doc. I extend the class doc so it states that replacing the substitution drops the cached layout.

For example, take original A and substitution B with the flag false: the accessor gives A, and after setting the flag true it gives B. If layoutCache is L and replaceSubstitution(C) is called, the result has substitution C, a null layoutCache and the flag still true, so the accessor now gives C. Today the same direct assignment leaves L in place. A test should pin down both accessor branches, the null cache after a replace, and the preserved flag.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the original text, its substitution, whether the substitution is being shown and the
- * layout cached for it.
+ * layout cached for it. Replacing the substitution through {@link #replaceSubstitution} also drops
+ * the cached layout, since that layout belongs to the previous substitution.
  */
 public final class TextSubstitutionValue {
   public final Identity original;
@@ -20,6 +21,22 @@
     this.original = original;
     this.substitution = substitution;
     this.isShowingSubstitution = false;
+    this.layoutCache = null;
+  }
+
+  /** Returns the text currently shown: the substitution when it is being shown, else the original. */
+  public Identity shownText() {
+    return isShowingSubstitution ? substitution : original;
+  }
+
+  /**
+   * Replaces the substitution and drops the cached layout, which was computed for the previous
+   * substitution. Whether the substitution is shown is left unchanged. Like any other change, this
+   * alters equality and the hash, so it must not be used on an instance held in a hash-based
+   * collection.
+   */
+  public void replaceSubstitution(Identity newSubstitution) {
+    this.substitution = newSubstitution;
     this.layoutCache = null;
   }
 
